On the legal information screen, tapping the date field always opens the date picker on today, even when the field already holds a registration date from the company info or from an earlier pick. To correct an old date by a few days, the user has to navigate back through years, and confirming the picker straight away replaces the date with today's.

The picker should open on the date that is already entered. If there is no usable date, or the entered one cannot be selected, it should open on today as it does now. Future dates must stay blocked.

The click listener on edtDate creates myCalendar with Calendar.getInstance() and uses it for everything. It supplies the initial selection of the DatePickerDialog, and its timeInMillis becomes maxDate. Nothing in that path looks at legalInformationRequestModel.date, although both the company-info observer and the picker's own OnDateSetListener write a date there. The picker therefore only ever writes to the model, and whatever it holds has no influence on where the dialog opens.

A registration date is often years in the past, so this costs more than a few extra taps. Suppose today is 06/15/2024 and the model holds 03/05/2020. At present the dialog opens on June 15, 2024, and confirming it without touching anything writes 06/15/2024 over the stored value. With the new behaviour it opens on March 5, 2020, and confirming it writes 03/05/2020 back, so an accidental confirmation no longer changes the date.

The most direct approach would be to load the entered date into myCalendar before the dialog is built. I reject that because the same object also provides maxDate. The latest selectable day would then become the entered date instead of today, and a user who had picked too early a date could never move it forward. myCalendar should go on meaning the current time, with its comment now calling it the fallback selection.

So I let the dialog be built on today exactly as before, set maxDate, and only then call updateDate if the model holds a date worth showing. This order has two advantages. The fallback needs no branch of its own, because a dialog that is never moved is already on today. The dialog's picker also exists by then, so I can ask it for its own minDate instead of hard-coding a lower limit.

Reading the date back means parsing text, and the pattern matters on both sides. The pattern MM/dd/yyyy is currently written out twice: once in the listener as myFormat, and once as the target format passed to Utils.convertDateFormat. A third copy for parsing would be easy to get out of step with the other two, and the only symptom would be a picker that quietly opens on today again. I give the pattern one name, REQUEST_DATE_FORMAT, and use it in all three places. The text written to the model keeps the same pattern.

The formatter itself comes from a small helper, requestDateFormat, which keeps Locale.US. The listener formats with it and the reader parses with it, so a picked date can always be read back. For dates that come through Utils.convertDateFormat, the locale used there still has to be checked. If it ever produces text that the parser does not accept, the result is only the present behaviour, a picker that opens on today.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn 02/30/2020 into March 1, 2020, so the dialog would open on a date nobody entered. With isLenient set to false that text is rejected and the picker stays on today. I parse with a ParsePosition, which makes a failed parse return null instead of throwing ParseException, so the click listener needs no try block. It also lets me compare the final index with the text length. For 03/05/2020 followed by a stray character, parsing stops at index 10 while the length is 11, and the text is treated as unusable.

A valid date can still lie outside what the dialog offers. If the model holds 12/01/2024 while today is 06/15/2024, that day is beyond maxDate. I would rather compare the parsed time with the two limits than depend on how each DatePicker mode treats an out-of-range updateDate. Such a date simply leaves the selection on today. Today's own date passes the check, because it parses to midnight and the upper limit is the current time. The lower limit handles a nonsensically early year in the same way.

An empty or missing date is the ordinary first-time case. The observer copies a date only when registration_dt is not null, so the model's date may well be unset when the user first taps the field. The reader returns null for null or blank text before any parsing happens, and the user sees the dialog on today, as now.

Opening the picker must not modify anything. The reader returns a fresh Calendar and writes neither to the model nor to myCalendar. Within the picker code, the model still changes only inside the OnDateSetListener, which then reassigns binding?.model as it does today. Dismissing the dialog without confirming therefore leaves the entered date alone, wherever the dialog happened to open.

All of this stays private to the fragment. LegalInformationHandler takes a LegalInformationFragment in its constructor, and neither the class name nor the way it is created changes, so the handler needs no adjustment. The companion object is private as well, because the pattern is a detail shared by this screen's own readers and writers.

A test should pin down where the dialog opens for a handful of model dates. A past date such as 03/05/2020 should be selected when the dialog appears. An empty date, 02/30/2020 and a date after today should each leave the selection on today. It should also check that maxDate is still today when a past date is entered, since that is the mistake the simpler approach would introduce. A last case should confirm the dialog untouched and expect the model to keep 03/05/2020, then pick a later day that is not in the future and expect the model to take it.

@@ -31,6 +31,7 @@
 import com.dalvefen.setup_account.repository.SetUpAccountRepository
 import com.dalvefen.setup_account.viewmodel.LegalInformationViewModel
 import com.dalvefen.utils.toNotNull
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +42,15 @@
      */
     private var binding: FragmentLegalInformationBinding? = null
     private var viewModel: LegalInformationViewModel? = null
+
+    private companion object {
+        /**
+         * Month/day/year pattern of the date in the request model. The company info and the date
+         * picker write the date with it, and the picker reads the date back with it, so all of
+         * them have to use this one pattern.
+         */
+        const val REQUEST_DATE_FORMAT = "MM/dd/yyyy"
+    }
 
 
     override fun onCreateView(
@@ -104,7 +114,7 @@
 
     private fun setActions() {
         binding?.edtDate?.setOnClickListener {
-            // Holds the current time, which serves as the dialog's initial selection and, through
+            // Holds the current time, which serves as the dialog's fallback selection and, through
             // timeInMillis, as its latest selectable date.
             val myCalendar: Calendar = Calendar.getInstance()
             val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -113,10 +123,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day)
                 // The month is zero-based, so month 2 with day 5 is formatted as 03/05 followed by
                 // the year.
-                val myFormat = "MM/dd/yyyy"
-                // Locale.US keeps the digits and separators independent of the device locale.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                viewModel?.legalInformationRequestModel?.date = sdf.format(myCalendar.time)
+                viewModel?.legalInformationRequestModel?.date =
+                    requestDateFormat().format(myCalendar.time)
                 // Reassigns the model so the binding re-reads the changed date.
                 binding?.model = viewModel
             }
@@ -129,8 +137,51 @@
             )
             // Blocks every day after today.
             dialog.datePicker.maxDate = myCalendar.timeInMillis
+            // Moves the selection from today to the entered date, if there is one that the dialog
+            // allows. myCalendar itself stays on today because it also provides the latest date.
+            val enteredDate = enteredDateWithin(
+                dialog.datePicker.minDate,
+                myCalendar.timeInMillis
+            )
+            if (enteredDate != null) {
+                dialog.updateDate(
+                    enteredDate.get(Calendar.YEAR),
+                    enteredDate.get(Calendar.MONTH),
+                    enteredDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             dialog.show()
         }
+    }
+
+    private fun requestDateFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits and separators independent of the device locale.
+        return SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
+    }
+
+    /**
+     * Reads the date in the request model back into a new calendar and leaves the model as it is.
+     * Returns null when the date is missing, is not a complete and valid date in
+     * REQUEST_DATE_FORMAT, or lies outside the range from [earliest] to [latest], both of which
+     * are given in milliseconds.
+     */
+    private fun enteredDateWithin(earliest: Long, latest: Long): Calendar? {
+        val text = viewModel?.legalInformationRequestModel?.date
+        if (text.isNullOrBlank()) return null
+
+        val format = requestDateFormat()
+        // Rejects a date such as 02/30/2020 instead of rolling it over into March.
+        format.isLenient = false
+        // With a position, parse returns null for unreadable text instead of throwing.
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // An index before the end means that something other than the date follows it.
+        if (parsed == null || position.index != text.length) return null
+        if (parsed.time < earliest || parsed.time > latest) return null
+
+        val enteredDate = Calendar.getInstance()
+        enteredDate.time = parsed
+        return enteredDate
     }
 
     private fun initObservers() {
@@ -148,7 +199,7 @@
                         val date: String = Utils.convertDateFormat(
                             response.registration_dt.toNotNull(),
                             "yyyy-MM-dd HH:mm:ss",
-                            "MM/dd/yyyy"
+                            REQUEST_DATE_FORMAT
                         )
                         viewModel?.legalInformationRequestModel?.date = date
                     }
